CommonDialog has a text color for each of its two buttons and applies it when the dialog is created, but callers have no way to choose either one, so every dialog shows the layout's colors. A screen that wants its destructive or preferred choice to stand out cannot do that. Let callers color the left and right labels independently, either with a color resource on the builder, including one that changes with button state, or with a color value on the dialog itself. The value should win when both are given. Dialogs that ask for no color must look as they do now.

The dialog already has half of this feature. It declares cancelColor and confirmColor as private ints, and onCreate checks each one and passes it to setTextColor when it is not 0. Nothing assigns them, though. The setters store strings or a listener, and the Builder methods store resource ids, a message text and a listener. Both colors therefore keep Java's default of 0, neither check ever passes, and the layout's color always stays. The support is written but unreachable.

The need is easy to see from what the dialog is for. It asks a question with two answers, and one of its users is a dialog for cancelling a follow, where the two answers do not carry equal weight. Marking one of them by color is an ordinary wish. Today a caller would have to look up the button view after the dialog is created and color it from outside, which ties that caller to the layout's ids.

The code suggests the shape of the answer in how it handles the button labels. For the left button, leftText is used when it is set and cancelTextRes otherwise; the right button does the same with rightText and confirmTextRes. The resource id is what the Builder supplies, and the literal is what the instance setter supplies. I want colors to follow that pair exactly: a resource id through the Builder, a color value through a setter on the dialog, and the value winning when both are present. Someone who knows how the texts work then already knows how the colors work.

A smaller option is to add two Builder methods that write straight into cancelColor and confirmColor. I don't like it, because the neighbouring leftBtnText and rightBtnText take resource ids, so a caller would naturally pass a color id too. Both are plain ints, the compiler would accept it, and the id would be drawn as if it were a color. Putting Res in the names leftBtnColorRes and rightBtnColorRes makes the expected argument plain, and the setters setLeftColor and setRightColor say in their comments that they take a value.

Another option is to resolve the resource inside the Builder and keep only the two existing fields. That would reduce every resource to a single int and lose any pressed or disabled variants it defines. Storing the id and loading it in onCreate keeps those variants, and it matches the text ids, which are also stored first and used there. So I add confirmColorRes and cancelColorRes beside the existing fields and load them with getColorStateList. A resource that defines just one color loads as a list holding that color, so one path covers both kinds.

With two sources per button, the choice between them would be written twice in onCreate. I would rather have one private helper, applyTextColor, which takes the view, the value and the resource id. It uses the value if it is not 0, otherwise the resource if that is not 0, and otherwise leaves the view alone. Each button then needs a single call, and the precedence cannot drift apart between left and right.

Take a dialog on which setLeftColor(0xFF999999) is called before it is shown. At present cancelColor is 0 at that point with no way to change it, so the check fails and the label keeps the layout's color. Afterward cancelColor holds 0xFF999999, the helper's first branch runs, and the left label is drawn in opaque grey. The right label has 0 for both its value and its resource, so neither branch runs and it stays as the layout defines it.

Now take a Builder given a color resource with the id 0x7f060012 for the right button. In onCreate confirmColor is 0 and confirmColorRes is 0x7f060012, so the second branch loads the list and sets it on the view. If the same dialog then gets setRightColor(0xFFFF5000) before it is shown, the first branch runs instead and the resource is never loaded. That is the same order in which rightText hides confirmTextRes.

The names deserve care, because they cross in this class. The left button is the layout's cancel view but is held in a variable called tvConfirmCommonDialog, and the right one is the reverse. The left setter and the left Builder method must write the cancel fields, and the right ones the confirm fields. Swapping them would compile and look plausible, so this is the mistake I most want a test to catch.

Zero stays the marker for unset. As a color value it is fully transparent black, which would make a label invisible, so giving it up costs nothing useful. Passing 0 to a setter therefore clears an earlier value and lets the resource or the layout decide. A related trap is a value without its alpha byte: 0x00FF5000 is not 0, so it is applied and the text cannot be seen. I don't want to guess at what the caller meant, so the setter comment asks for alpha to be included.

Timing works as it does for the texts. The colors are read in onCreate, so a color set after the dialog has been created is stored but does not change what is on screen. Recoloring a visible dialog would mean holding on to the views and remembering the layout's original color, and the label setters offer nothing of that kind either. The class comment already says when values must be set, and it should now mention the colors as well. A resource id that does not exist throws from the resource lookup in onCreate, and I leave that alone because it is a caller's mistake.

Existing callers set no color, so for them all four ints are 0 and the helper does nothing to either view. A test should pin that down first: with no color given, both labels keep the layout's color. After that it should check a value on the left only, a resource on the right only, both kinds on one button with the value winning, and a state list whose pressed color still appears when the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button AlertDialog whose title, message and button labels come from string fields or
  * resource ids stored on the instance. Builder fills the resource ids, the message text and the
- * listener, while setTitleText, setLeftText and setRightText add string overrides. onCreate reads
- * all of these, so they must be set before the dialog is first created. Button clicks go to one
+ * listener, while setTitleText, setLeftText and setRightText add string overrides. The text color
+ * of each button can be given in the same two ways, as a resource id on Builder or as a color value
+ * through setLeftColor and setRightColor. onCreate reads all of these, so they must be set before
+ * the dialog is first created. Button clicks go to one
  * OnDialogClickListener, and setOnBtnClickListener wraps a BtnClickListener in one that dismisses
  * the dialog first.
  */
@@ -30,6 +32,9 @@
     private int confirmColor;
     private int cancelTextRes;
     private int cancelColor;
+    // Color resource ids, used only when the matching color value above is 0.
+    private int confirmColorRes;
+    private int cancelColorRes;
     private OnDialogClickListener listener;
     private String titleText;
     private String leftText;
@@ -66,17 +71,14 @@
         }
 
         // The field names cross here: the cancel view takes leftText or cancelTextRes, uses
-        // cancelColor and reports leftEvent.
+        // cancelColor or cancelColorRes and reports leftEvent.
         TextView tvConfirmCommonDialog = (TextView) findViewById(R.id.network_dialog_btn_cancel);
         if (leftText != null) {
             tvConfirmCommonDialog.setText(leftText);
         } else {
             tvConfirmCommonDialog.setText(cancelTextRes);
         }
-        // A color of 0 counts as unset and keeps the layout's text color.
-        if (cancelColor != 0) {
-            tvConfirmCommonDialog.setTextColor(cancelColor);
-        }
+        applyTextColor(tvConfirmCommonDialog, cancelColor, cancelColorRes);
         tvConfirmCommonDialog.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -96,17 +98,15 @@
             }
         });
 
-        // The confirm view takes rightText or confirmTextRes, uses confirmColor and reports
-        // rightEvent.
+        // The confirm view takes rightText or confirmTextRes, uses confirmColor or confirmColorRes
+        // and reports rightEvent.
         TextView tvCancelCommonDialog = (TextView) findViewById(R.id.network_dialog_btn_confirm);
         if (rightText != null) {
             tvCancelCommonDialog.setText(rightText);
         } else {
             tvCancelCommonDialog.setText(confirmTextRes);
         }
-        if (confirmColor != 0) {
-            tvCancelCommonDialog.setTextColor(confirmColor);
-        }
+        applyTextColor(tvCancelCommonDialog, confirmColor, confirmColorRes);
         tvCancelCommonDialog.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -126,6 +126,20 @@
 
     }
 
+    /**
+     * A color value wins over a color resource, as the string overrides win over the text
+     * resources. 0 counts as unset for either one, and with both unset the layout's text color
+     * stays.
+     */
+    private void applyTextColor(TextView button, int color, int colorRes) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (colorRes != 0) {
+            // A plain color resource loads as a list holding that one color, so both kinds work.
+            button.setTextColor(getContext().getResources().getColorStateList(colorRes));
+        }
+    }
+
     protected CommonDialog() {
         super(null);
     }
@@ -164,6 +178,22 @@
 
     public void setRightText(String text) {
         rightText = text;
+    }
+
+    /**
+     * Takes a color value including its alpha, not a resource id. It overrides
+     * Builder.leftBtnColorRes, and 0 clears the override.
+     */
+    public void setLeftColor(int color) {
+        cancelColor = color;
+    }
+
+    /**
+     * Takes a color value including its alpha, not a resource id. It overrides
+     * Builder.rightBtnColorRes, and 0 clears the override.
+     */
+    public void setRightColor(int color) {
+        confirmColor = color;
     }
 
     /** Either button closes the dialog, then tells the listener. */
@@ -228,6 +258,18 @@
             return this;
         }
 
+        /** Takes a color resource id, either a plain color or a state list. */
+        public Builder leftBtnColorRes(int colorRes) {
+            dialog.cancelColorRes = colorRes;
+            return this;
+        }
+
+        /** Takes a color resource id, either a plain color or a state list. */
+        public Builder rightBtnColorRes(int colorRes) {
+            dialog.confirmColorRes = colorRes;
+            return this;
+        }
+
         public Builder addListener(OnCustomDialogClickListener listener) {
             dialog.listener = listener;
             return this;
